The search screen only ever shows the first ten results. Every search, whether it starts from a tab or from the search button, asks for page 1 with a page size of 10, and nothing ever asks for page 2. A keyword with many matches therefore looks as if it had only ten.

Scrolling to the end of the list should load the next page of the same search and append it below the rows already shown, in all three tabs. Loading should stop when a page comes back short or empty. A slow response from an earlier keyword or tab must never mix into the list now on screen.

Today `page` is a field, and both request builders copy it into their bodies: `getFXBean` puts it on the outer `SearchPostBean`, and `getFirstSPBean` does the same for `PostSearchCourseDataBean`. Every click path sets it to 1 before building a body, and `setDefult` resets it as well. The comment above the field says so directly: each request asks for the first page of `pagesize` (10) items. The server plainly pages its results, but the screen never moves past page 1.

Take the course tab with the keyword "gold". The body carries page 1 and size 10. If the server has 25 matches, ten rows appear and the user has no way to reach the other fifteen. Under the new behaviour the same first request goes out. The full page of ten sets a "may have more" state. Scrolling to the last row then sends page 2 with "gold" and type 0 and appends those ten rows. Page 3 brings five rows, which is fewer than `pagesize`, so nothing more is requested after that.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. When the list scrolls downwards and the last visible position reaches the final item, it asks for the next page. It does nothing while a request is in flight or when the last page was short. I read the position through `LinearLayoutManager`, because both result paths install a `LinearLayoutManager`, and I guard with an instanceof check so that a list with no layout manager yet does nothing. A scroll listener fits better than a "load more" button, because the screen has no footer view and both adapters come from elsewhere, so I would rather not change their item types.

Paging needs some state that the class does not hold today. `currentKeyword` records the trimmed text of the search now shown. Further pages use it instead of re-reading `search_src_text`, so editing the box does not change what page 2 asks for. `isLoading` stops the listener from firing the same page several times during a fling. `hasMore` is set to true only when a page comes back with at least `pagesize` rows. Every place that starts a fresh search (the three tab cases and the search button) goes through one reset helper that sets page 1, stores the keyword and clears both flags. I use the helper in those places instead of the bare `page = 1`.

Stale responses are the real hazard. With a single page, a late response replaced the list instead of mixing into it. With appending, a page-2 response for the course tab that arrives after the user has switched to the analysis tab would add course rows to the new list. I add a `searchSerial` counter that each reset raises. Each load method captures the serial and the page number into finals before posting, and every UI runnable returns early if the serial no longer matches. This also means that a late response from an abandoned tab no longer repaints the list, which is part of the same goal. I considered comparing `type` instead. That would not catch a new keyword on the same tab, so the counter is the safer key.

To append, I keep every row of the current search in `courseList` and in `fxList`. The adapter classes come from elsewhere. All this file knows of them is their constructors, `setAdapter`, and `clear()` on `CourseListAdapter`. I do not rely on an add method or on the adapter sharing my list. For a later page I add the new rows to my list, build a fresh adapter over a copy of it, and swap it in while keeping the first visible position. Passing a copy avoids aliasing: if `CourseListAdapter.clear()` probably empties the list it was given, that must not quietly empty my record of the rows. To avoid writing out the click handling twice, I move the two anonymous click listeners, unchanged, into small factory methods that both the first-page and later-page branches use.

The position-keeping swap reads `findFirstVisibleItemPosition` before `setAdapter` and calls `scrollToPosition` afterwards when that position is above 0. `NO_POSITION` is -1, so an empty list is simply not scrolled. For the course path, the first page still installs a new `LinearLayoutManager` and replaces the `ItemDecorations` exactly as today. Later pages leave both alone, because the layout manager and divider are already right and adding another divider would stack them.

An empty page means different things depending on which page it is. On page 1, "[]" keeps today's behaviour. The course path clears the adapter, with the null guard as it is, and shows "没找到相关！". The analysis path shows the same toast and calls `removeAllViews`. On a later page, "[]" only means the results are used up: `hasMore` becomes false and there is no toast, because telling the user "nothing found" under a list of twenty rows would be wrong. A short but non-empty page also ends paging, through the size check.

Failures need the page counter rolled back. `loadNextPage` increments `page` before it builds the body, because both builders read the field. If that request then fails, either through `onFailure` or through a code other than 20000, the next scroll must ask for the same page again and not skip it. Both non-20000 branches therefore set `page` back to `requestPage - 1` when `requestPage` is above 1, and they still show the server message as today. `onFailure` runs off the UI thread and today only logs. It keeps its log line and then posts a small release step to the UI thread, which clears `isLoading` and rolls the page back under the same serial check. I keep all flag access on the UI thread, so the flags need no synchronisation.

The analysis path still parses on the callback thread, as its comment says. Only the flag updates and view work run inside the posted runnables, and the parsed list is already final, so it can be used there. For page 1, the order of `setAdapter` followed by `setLayoutManager` is kept as it is now.

Some behaviour has to stay exactly as it is. The analysis tab still sends the trimmed text without a blank check, and the other tabs and the button still hide the list and show "请您输入关键字哦！" on blank text. Item clicks open the same screens with the same extras. The request bodies keep their shape, and only the page value can now be above 1, which both endpoints already accept as a field. The paths a blank search takes are unaffected. Before any search `hasMore` is false, so the listener does nothing, and a hidden list cannot be scrolled anyway. Callers only start the screen with an intent, so nothing outside it changes.

The comment above `page` now describes the reset, the increment on scroll and the rollback on failure. I also update the course comment about non-20000 codes, which now also rolls back a failed next page, and the `onFailure` comments, which are otherwise still accurate about the screen keeping its rows.

A test, most likely with a stubbed `HttpRequest`, should pin down several things. Ten rows followed by a scroll to the end produce a second request with page 2 and the stored keyword, even after the text box has changed. A page of fewer than ten rows stops further requests. An empty page 2 shows no toast and keeps the rows. A failed page 2 leaves `page` at 1, so the next scroll sends page 2 again. A page-2 response that arrives after a tab switch is dropped. Two quick scroll events during one request produce only one request.

One more check belongs in the test: the listener fires only for downward scrolls (`dy > 0`). A list that fits on the screen with exactly ten rows therefore will not load page 2, even when the user drags it, because a list that fits cannot scroll. That is acceptable, because the case is rare with ten full rows on a phone screen.

@@ -39,6 +39,7 @@
 import com.finance.nondo.radishfinance.widget.ItemDecorations;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**搜索
@@ -120,6 +121,22 @@
         kechengLayout.setOnClickListener(onClickListener);
         fenxiLayout.setOnClickListener(onClickListener);
         btnSearch.setOnClickListener(onClickListener);
+        // Reaching the last row while scrolling down asks for the next page of the search now
+        // shown, unless a request is still on its way or the last page came back short.
+        recyclerLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible >= manager.getItemCount() - 1)
+                        loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -136,7 +153,7 @@
                 case R.id.zixun_layout:
                     setDefult();
                     type = 1;
-                    page = 1;
+                    resetPaging(search_src_text.getText().toString().trim());
                     zixunLine.setVisibility(View.VISIBLE);
                     zixunText.setTextColor(getResources().getColor(R.color.glod));
                     // Clears the rows now on screen. The adapter itself is replaced only when a
@@ -152,7 +169,7 @@
                     break;
                 case R.id.kecheng_layout:
                     setDefult();
-                    page = 1;
+                    resetPaging(search_src_text.getText().toString().trim());
                     type = 0;
                     kechengLine.setVisibility(View.VISIBLE);
                     kechengText.setTextColor(getResources().getColor(R.color.glod));
@@ -166,7 +183,7 @@
                     break;
                 case R.id.fenxi_layout:
                     setDefult();
-                    page = 1;
+                    resetPaging(search_src_text.getText().toString().trim());
                     type = 2;
                     fenxiLine.setVisibility(View.VISIBLE);
                     fenxiText.setTextColor(getResources().getColor(R.color.glod));
@@ -179,7 +196,7 @@
                     // Runs the search for the current tab again from page 1. type == 2 picks the
                     // analysis request, and any other value picks the course/information request.
                     if (!search_src_text.getText().toString().trim().equals("")) {
-                        page = 1;
+                        resetPaging(search_src_text.getText().toString().trim());
                         if (type == 2) {
                             SearchPostBean postBeanFX = getFXBean(search_src_text.getText().toString().trim());
                             loadFx(postBeanFX);
@@ -215,11 +232,118 @@
     }
 
     /**
-     * Every request path in this class sets page to 1 first, so each request asks for the first
-     * page of pagesize (10) items.
+     * Every new search sets page back to 1 through resetPaging. Scrolling to the end of the list
+     * raises it by one for each further page of pagesize (10) items, and a failed page request
+     * lowers it again.
      */
     private int page = 1;
     private static final int pagesize = 10;
+    /**
+     * The trimmed keyword of the search now on screen. Further pages use it even if the text box
+     * has been edited since.
+     */
+    private String currentKeyword = "";
+    /** True while a request of the current search is on its way; blocks a second page request. */
+    private boolean isLoading = false;
+    /** True when the last page came back full, so the server may hold more rows. */
+    private boolean hasMore = false;
+    /**
+     * Raised by each new search. Callbacks compare it with the value of their own request and
+     * drop responses of replaced searches.
+     */
+    private int searchSerial = 0;
+    /** Every row of the current course or information search, across all loaded pages. */
+    private List<CourseBean> courseList = new ArrayList<CourseBean>();
+    /** Every row of the current analysis search, across all loaded pages. */
+    private List<ResponseAnalyListContentBean> fxList = new ArrayList<ResponseAnalyListContentBean>();
+
+    /**
+     * Starts a fresh search for the given keyword: back to page 1, no further pages known yet,
+     * and any response still on its way for an older search is dropped when it arrives.
+     */
+    private void resetPaging(String keyword) {
+        page = 1;
+        currentKeyword = keyword;
+        hasMore = false;
+        isLoading = false;
+        searchSerial++;
+    }
+
+    /*加载下一页*/
+    private void loadNextPage() {
+        page++;
+        if (type == 2)
+            loadFx(getFXBean(currentKeyword));
+        else
+            loadCourseAndInformation(getFirstSPBean(currentKeyword, type));
+    }
+
+    /**
+     * Shows a longer list built from all loaded pages without jumping back to the top.
+     */
+    private void replaceAdapterKeepingPosition(RecyclerView.Adapter newAdapter) {
+        RecyclerView.LayoutManager manager = recyclerLayout.getLayoutManager();
+        int first = 0;
+        if (manager instanceof LinearLayoutManager)
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        recyclerLayout.setAdapter(newAdapter);
+        if (first > 0)
+            recyclerLayout.scrollToPosition(first);
+    }
+
+    private CourseListAdapter createCourseAdapter(List<CourseBean> courseBeanList) {
+        return new CourseListAdapter(courseBeanList, new CourseListAdapter.OnClickItems() {
+            @Override
+            public void onClick(int type, int courseId) {
+                Intent intent = new Intent();
+                // Item type 0 opens course details; any other value opens
+                // information details with a fixed title, the id as
+                // "course_id" or "id", the key each screen reads.
+                if (type == 0) {
+                    intent.setClass(SearchAc.this, CourseDetalisAc.class);
+                } else {
+                    intent.setClass(SearchAc.this, InfomationDetailsAc.class);
+                    intent.putExtra("title", "资讯详情");
+                }
+                intent.putExtra(type == 0 ? "course_id" : "id", courseId);
+                startActivity(intent);
+
+            }
+
+
+        });
+    }
+
+    private FinanceRoundBaseAdapter createFxAdapter(List<ResponseAnalyListContentBean> listContentBeen) {
+        // Tapping a row opens information details with that row's id and
+        // title, instead of a fixed title.
+        return new FinanceRoundBaseAdapter(listContentBeen, new FinanceRoundBaseAdapter.onItems() {
+            @Override
+            public void onItems(int id, String title) {
+                Intent intent = new Intent(SearchAc.this, InfomationDetailsAc.class);
+                intent.putExtra("id", id);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        }, 0);
+    }
+
+    /**
+     * After a failed request, lets the list ask again: a failed next page is requested once more
+     * on the next scroll instead of being skipped.
+     */
+    private void releaseFailedRequest(final int requestPage, final int requestSerial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSerial != searchSerial)
+                    return;
+                isLoading = false;
+                if (requestPage > 1)
+                    page = requestPage - 1;
+            }
+        });
+    }
 
     /**
      * Builds the analysis request body. Page and size sit on the outer object, while the keyword
@@ -260,6 +384,11 @@
     }
 
     private void loadCourseAndInformation(PostSearchCourseDataBean courseBean) {
+        // The page and search this request belongs to; the callbacks compare them with the
+        // fields once the response is back.
+        final int requestPage = page;
+        final int requestSerial = searchSerial;
+        isLoading = true;
 
         // Posts the body as JSON along with the app token. All handling of the result happens on
         // the UI thread.
@@ -270,39 +399,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A response from a search that has since been replaced (new keyword or
+                        // another tab) is dropped, so its rows never mix into the current list.
+                        if (requestSerial != searchSerial)
+                            return;
+                        isLoading = false;
 
                         // Only code 20000 is treated as success. For any other code, the server's
-                        // message is shown as a toast.
+                        // message is shown as a toast, and a failed next page is asked for again
+                        // on the next scroll.
                         if (result.getCode() == 20000) {
                             CourseResponseBean courseResponseBean = JSON.parseObject(result.getData(), CourseResponseBean.class);
                             // The content is a JSON array held as a string. The exact text "[]"
                             // means no hits, and any other content is parsed into CourseBean rows.
                             if (!courseResponseBean.getContent().equals("[]")) {
+                                List<CourseBean> courseBeanList = JSONArray.parseArray(courseResponseBean.getContent(), CourseBean.class);
+                                // A full page means the server may hold more rows.
+                                hasMore = courseBeanList.size() >= pagesize;
+                                if (requestPage > 1) {
+                                    // A later page is appended to the rows already shown.
+                                    courseList.addAll(courseBeanList);
+                                    adapter = createCourseAdapter(new ArrayList<CourseBean>(courseList));
+                                    replaceAdapterKeepingPosition(adapter);
+                                    return;
+                                }
                                 recyclerLayout.setVisibility(View.VISIBLE);
-                                List<CourseBean> courseBeanList = JSONArray.parseArray(courseResponseBean.getContent(), CourseBean.class);
+                                courseList.clear();
+                                courseList.addAll(courseBeanList);
                                 // A new adapter is built per search; the decoration below replaces
                                 // the one of the previous search.
-                                adapter = new CourseListAdapter(courseBeanList, new CourseListAdapter.OnClickItems() {
-                                    @Override
-                                    public void onClick(int type, int courseId) {
-                                        Intent intent = new Intent();
-                                        // Item type 0 opens course details; any other value opens
-                                        // information details with a fixed title, the id as
-                                        // "course_id" or "id", the key each screen reads.
-                                        if (type == 0) {
-                                            intent.setClass(SearchAc.this, CourseDetalisAc.class);
-                                        } else {
-                                            intent.setClass(SearchAc.this, InfomationDetailsAc.class);
-                                            intent.putExtra("title", "资讯详情");
-                                        }
-                                        intent.putExtra(type == 0 ? "course_id" : "id", courseId);
-                                        startActivity(intent);
-
-                                    }
-
-
-                                });
+                                adapter = createCourseAdapter(new ArrayList<CourseBean>(courseList));
 
                                 // The layout manager and divider are set again on every result,
                                 // because the analysis search may have installed its own layout
@@ -314,7 +440,11 @@
                                 recyclerLayout.addItemDecoration(decoration);
 
                                 recyclerLayout.setAdapter(adapter);
+                            } else if (requestPage > 1) {
+                                // An empty later page only means the results are used up.
+                                hasMore = false;
                             } else {
+                                courseList.clear();
                                 try {
                                     // adapter is still null if no course result has arrived yet.
                                     // The caught NullPointerException lets the "not found" toast
@@ -327,6 +457,8 @@
                                 showToast(SearchAc.this, "没找到相关！");
                             }
                         } else {
+                            if (requestPage > 1)
+                                page = requestPage - 1;
                             showToast(SearchAc.this, result.getMessage());
                         }
                     }
@@ -337,14 +469,19 @@
             @Override
             public void onFailure(String err) {
                 // A failed request is only logged. The list keeps whatever it showed before, and
-                // no toast appears.
+                // no toast appears; a failed next page is asked for again on the next scroll.
                 Log.e("search", err);
+                releaseFailedRequest(requestPage, requestSerial);
             }
         },getMyApp().getToken());
     }
 
     /*搜索分析*/
     private void loadFx(SearchPostBean bean) {
+        // The page and search this request belongs to, as in the course search.
+        final int requestPage = page;
+        final int requestSerial = searchSerial;
+        isLoading = true;
         // The request body is logged before the post.
         Log.e("post", JSON.toJSONString(bean));
         getHttpRequest().postHttps("https://www.app-host.example/api/app/search/analysis", JSON.toJSONString(bean), new HttpRequest.RequestCallback() {
@@ -366,19 +503,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response from a replaced search is dropped, as in the course
+                                // search.
+                                if (requestSerial != searchSerial)
+                                    return;
+                                isLoading = false;
+                                hasMore = listContentBeen.size() >= pagesize;
+                                if (requestPage > 1) {
+                                    // A later page is appended to the rows already shown.
+                                    fxList.addAll(listContentBeen);
+                                    replaceAdapterKeepingPosition(createFxAdapter(new ArrayList<ResponseAnalyListContentBean>(fxList)));
+                                    return;
+                                }
                                 recyclerLayout.setVisibility(View.VISIBLE);
-                                // Tapping a row opens information details with that row's id and
-                                // title, instead of a fixed title.
-                                FinanceRoundBaseAdapter adap = new FinanceRoundBaseAdapter(listContentBeen, new FinanceRoundBaseAdapter.onItems() {
-                                    @Override
-                                    public void onItems(int id, String title) {
-                                        Intent intent = new Intent(SearchAc.this, InfomationDetailsAc.class);
-                                        intent.putExtra("id", id);
-                                        intent.putExtra("title", title);
-                                        startActivity(intent);
-                                    }
-                                }, 0);
-                                recyclerLayout.setAdapter(adap);
+                                fxList.clear();
+                                fxList.addAll(listContentBeen);
+                                recyclerLayout.setAdapter(createFxAdapter(new ArrayList<ResponseAnalyListContentBean>(fxList)));
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchAc.this);
                                 recyclerLayout.setLayoutManager(linearLayoutManager);
                             }
@@ -387,9 +527,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSerial != searchSerial)
+                                    return;
+                                isLoading = false;
+                                hasMore = false;
+                                // An empty later page only means the results are used up.
+                                if (requestPage > 1)
+                                    return;
                                 showToast(SearchAc.this, "没找到相关！");
                                 // With no hits, the rows are cleared, but the previous adapter
                                 // stays attached to the list.
+                                fxList.clear();
                                 recyclerLayout.removeAllViews();
                             }
                         });
@@ -398,6 +546,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSerial != searchSerial)
+                                return;
+                            isLoading = false;
+                            if (requestPage > 1)
+                                page = requestPage - 1;
                             showToast(SearchAc.this, result.getMessage());
                         }
                     });
@@ -406,9 +559,10 @@
 
             @Override
             public void onFailure(String err) {
-                // As with the course search, a failed request is only logged and leaves the screen
-                // unchanged.
+                // As with the course search, a failed request is only logged and leaves the rows
+                // unchanged; a failed next page is asked for again on the next scroll.
                 Log.e("fx error", err);
+                releaseFailedRequest(requestPage, requestSerial);
             }
         },getMyApp().getToken());
     }
